The settings tests only exercise one currency and one date format: the dollar button and m/d/y. The other currency buttons, the other five format buttons, and the default € / d.m.y choice as it appears in the quiz and update screens are never checked. A broken button could leave two choices checked or fail to persist, and nothing would fail. Please extend the tests so that every currency and format button is shown to be the only checked one in its group and to survive into a new settings screen. Also pin down how the defaults appear in the earnings and last-update texts.

The existing test builds a SettingsActivity and confirms that the defaults read "€ d.m.y ". It then clicks RadioButton02 and radiobuttonMdy2 and confirms "$ m/d/y ", both in that activity and in a freshly built one. After that it looks at the earnings text in QuizTime and the last-update date in UpdateActivity. This shows persistence and use for exactly one pair of buttons. RadioButton03 and five of the six entries in FORMATI are only ever read, never clicked, so their click handling and their saving are untested.

The helper izbrani shows what is at stake. It appends the text of every checked button in each group, so it can already report two currencies or two formats at once. The test never puts it in that position. Suppose clicking RadioButton03 saved the choice but left RadioButton01 checked. izbrani would then return "€ " followed by RadioButton03's text and the format. The present test would never see it, because it never clicks RadioButton03. The same goes for a format button that fails to uncheck its neighbours. The names suggest the six buttons come in pairs, which makes mutual exclusion easy to get wrong.

I don't want to compare each button against a literal label, because apart from "€", "$", "d.m.y" and "m/d/y" the test has no basis for what the other buttons say. A group-level invariant doesn't need labels. After clicking any button, that button is checked and exactly one button in its group is checked. A new SettingsActivity built afterwards shows the same button checked, again as the only one. For this I need a small counting helper next to izbrani, one that walks an array of ids and counts the checked RadioButtons. It has to name the currency group as an array the way FORMATI names the formats. So I'm giving the three currency ids their own constant and letting izbrani iterate over it instead of its inline array. The order stays RadioButton01, 02, 03, so izbrani's output does not change.

The new test loops over both groups and clicks each id in turn in one SettingsActivity. After each click it checks the button, the count of one, and a freshly built activity. Clicking the button that is already checked is harmless: it stays checked and the count stays one. Building a new activity on every iteration is slightly heavier, but there are only nine buttons. It is also the same persistence check the existing test does once, now made for every choice. I'm leaving the groups independent: clicking through the formats does not assert anything about the currency, because the existing test already covers that combination.

The second gap is the defaults in the other screens. Only "0 $" is asserted for QuizTime and only month/day/year for UpdateActivity. With nothing clicked, the same pattern should give "0 €" for the earnings. For the date it should give day, month and year joined by dots, unpadded just as Calendar returns them, because the format text reads "d.m.y" and m/d/y rendered with slashes in that order. For today's date, say the 7th of March, the m/d/y case expects "Last time updated on: 3/7/" plus the year. The default case should expect "Last time updated on: 7.3." plus the year. This test calls Pomocnik.posodobi with the same two button ids first, as the existing test does, so the update screen has a date to show.

I'm keeping the default test separate from the existing one rather than folding it in ahead of the clicks. The existing test changes the saved choice, and a separate test starts from a clean state under Robolectric, so each test pins down one situation. It needs no new imports: Calendar, RadioButton, Activity, assertTrue and besedilo are already imported.

The comment on FORMATI already says "read in this order by izbrani". I'm giving the new currency constant the same wording. I'm also updating izbrani's own comment, which speaks of "the checked currency buttons", so that it names the constant it now reads. The file header still describes the file accurately and stays as it is.

Nothing existing is loosened. valutaInFormatDatumaOstanetaInSeVidita and aboutPokazeVerzijoInPomoc keep every assertion they have. izbrani keeps its name, signature and output, and FORMATI keeps its contents and order. This matters because other tests in the package may import these helpers, as this file imports besedilo from KvizTest.

Taken together, the tests pin down three things: each of the nine settings buttons is exclusive within its group, each choice is persisted, and the default currency and date format reach QuizTime and UpdateActivity in the expected form.

@@ -25,24 +25,40 @@
 public class NastavitveTest {
 
 	/**
+	 * The currency radio buttons, read in this order by izbrani.
+	 */
+	static final int[] VALUTE = {R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03};
+
+	/**
 	 * The date-format radio buttons, read in this order by izbrani.
 	 */
 	static final int[] FORMATI = {R.id.RadioButtonDmy1, R.id.RadioButtonMdy1, R.id.radiobuttonDmy2,
 			R.id.radiobuttonMdy2, R.id.RadioButtonDmy3, R.id.RadioButtonYmd3};
 
 	/**
-	 * Joins the texts of the checked currency buttons, then of the checked format buttons, each
-	 * followed by a space. The defaults give "€ d.m.y ".
+	 * Joins the texts of the checked currency buttons (VALUTE), then of the checked format buttons
+	 * (FORMATI), each followed by a space. The defaults give "€ d.m.y ".
 	 */
 	static String izbrani(Activity nastavitve) {
 		String izbrani = "";
-		for (int id : new int[] {R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03})
+		for (int id : VALUTE)
 			if (((RadioButton) nastavitve.findViewById(id)).isChecked())
 				izbrani += ((RadioButton) nastavitve.findViewById(id)).getText() + " ";
 		for (int id : FORMATI)
 			if (((RadioButton) nastavitve.findViewById(id)).isChecked())
 				izbrani += ((RadioButton) nastavitve.findViewById(id)).getText() + " ";
 		return izbrani;
+	}
+
+	/**
+	 * Counts how many of the given radio buttons are checked.
+	 */
+	static int oznaceni(Activity nastavitve, int[] gumbi) {
+		int oznaceni = 0;
+		for (int id : gumbi)
+			if (((RadioButton) nastavitve.findViewById(id)).isChecked())
+				oznaceni++;
+		return oznaceni;
 	}
 
 	@Test
@@ -67,9 +83,35 @@
 	}
 
 	@Test
+	public void privzetaValutaInFormatSeVidita() {
+		Pomocnik.posodobi(R.id.buttonUpdateVprasanja, R.id.buttonUpdateCountries);
+		assertEquals("0 €", Pomocnik.odpri(QuizTime.class, "Countries").tvZasluzek.getText().toString());
+		Calendar danes = Calendar.getInstance();
+		// With the default d.m.y the date reads day.month.year, unpadded as with m/d/y.
+		assertEquals("Last time updated on: " + danes.get(Calendar.DAY_OF_MONTH) + "." + (danes.get(Calendar.MONTH) + 1)
+				+ "." + danes.get(Calendar.YEAR), besedilo(Robolectric.buildActivity(UpdateActivity.class).setup().get()
+				.getWindow().getDecorView(), R.id.textViewLastUpdateCountries));
+	}
+
+	@Test
 	public void aboutPokazeVerzijoInPomoc() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("Version 1.0", besedilo(about.getWindow().getDecorView(), R.id.tvVersionNumber));
 		assertTrue(besedilo(about.getWindow().getDecorView(), R.id.TextViewHelp).startsWith("50% will remove two wrong answers"));
 	}
+
+	@Test
+	public void vsakaIzbiraJeEdinaInOstane() {
+		SettingsActivity nastavitve = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int[] skupina : new int[][] {VALUTE, FORMATI})
+			for (int id : skupina) {
+				nastavitve.findViewById(id).performClick();
+				assertTrue(((RadioButton) nastavitve.findViewById(id)).isChecked());
+				assertEquals(1, oznaceni(nastavitve, skupina));
+				// The choice is kept, alone in its group, in a freshly built SettingsActivity.
+				SettingsActivity nova = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+				assertTrue(((RadioButton) nova.findViewById(id)).isChecked());
+				assertEquals(1, oznaceni(nova, skupina));
+			}
+	}
 }
